When the history layout holds a view under a required ID but of the wrong class, `FragmentHistoryBinding.bind` fails with a bare `ClassCastException` from the runtime. That exception names two classes but not which ID is wrong. If the root is not a `LinearLayout`, the failure is just as vague. A missing view, by contrast, gets a clear message naming its resource ID.

Wanted: every failure in `bind` should say which required view or layout is at fault, and what type was expected and found. The exception class for each case stays as it is today, and layouts that are correct bind exactly as before.

`bind` walks a fixed chain of nine lookups. Before each search it stores the resource ID in `id`. If a lookup comes back null, control falls out of the labeled block `missingId`, and the method throws a `NullPointerException` that ends in the resource name of that `id`. A missing view is therefore always reported by name, and the Javadoc above `bind` says so.

That Javadoc also admits the other half of the problem. Each lookup is written as `MaterialButton allFilterButton = rootView.findViewById(id);`. `findViewById` is generic, so the cast to `MaterialButton` happens at the assignment inside `bind`. When a view exists under that ID but is, say, a plain `AppCompatButton`, the cast throws `ClassCastException` right there. Nothing in that exception ties it to `id`, so the most useful fact is lost. The root has the same gap: `LinearLayout rootLayout = (LinearLayout) rootView;` throws with no mention of which layout was expected to have that root.

The fix belongs in this file because `bind` exists to validate a view tree against the layout's contract, and it already promises a named diagnosis for one kind of mismatch. A wrong type is the same kind of mismatch: the tree does not match what the binding requires. It deserves the same treatment.

Take the example where `bInterestingFilter` is an `AppCompatButton`. Today the first lookup succeeds and `id` is set to `R.id.bInterestingFilter`. The assignment then throws a `ClassCastException` whose text the runtime writes, naming the two classes and nothing else. After the change, the same input throws a `ClassCastException` whose message is "Required view with ID: " followed by the resource name, probably `ai.treep:id/bInterestingFilter`. After that it continues with " has type androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". A layout where `bInterestingFilter` is simply absent still ends in the existing `NullPointerException` with "Missing required view with ID: " and the same resource name, because the missing path is untouched.

I route every lookup through one private static helper that takes the root, the ID and the expected `Class`. It calls `rootView.findViewById(id)` as a plain `View`. If the result is null, it returns null, so the caller's existing null check and the fall-through to the missing-ID message keep working. If the result is not an instance of the expected class, it resolves the name with `getResources().getResourceName(id)`, the same call the missing path uses, and throws. Otherwise it returns `type.cast(view)`. Each lookup line in the chain changes only its right-hand side. The nesting, the order and the `id = ...` assignments stay as they are.

One alternative is to keep the casts and catch `ClassCastException` around the whole chain, then rethrow with `id`. That mostly works, since `id` always holds the failing lookup's ID when a cast throws. It breaks on the root cast, though. That cast runs while `id` still holds `R.id.closeButton`, so a wrong root would be blamed on the close button. A broad catch could also swallow an unrelated `ClassCastException` from inside a view's own code. Another option is to flatten the chain into sequential statements with early returns, but that rewrites the whole method to gain nothing over the helper. The per-lookup check is explicit and touches nothing else.

I keep `ClassCastException` as the type thrown for a wrong view type. Any caller that catches it today still catches it, and only the message gets better. Turning it into a `NullPointerException` or an `IllegalStateException` would quietly change what callers observe, which nobody asked for. The missing-view path keeps its `NullPointerException` and its exact text.

The root needs its own check, because it has no required ID. Before the cast, I test `rootView instanceof LinearLayout`. If that fails, I throw `ClassCastException` with a message that names the layout through `getResourceName(R.layout.fragment_history)`, then the actual root class and `LinearLayout.class.getName()`. The check stays exactly where the cast was, after the four buttons, so the existing comment still holds: a missing button is reported before a wrong root type. I update that comment to say "check" rather than "cast". The later `(LinearLayout) rootView` in the return statement is now guaranteed to succeed, so I leave it alone.

`Class.isInstance` accepts subclasses, just as a checkcast does. A `ZeroView` subclass or a custom `RecyclerView` still passes as before. Views whose types are right bind to the same objects, and no layout that binds today will fail after the change. The helper calls `findViewById` exactly once per ID, as before, so the lookup work does not grow.

Resolving the resource name for a wrong-typed view cannot fail where the missing path would succeed. The ID comes from `R.id`, and the missing path already calls `getResourceName` on the same IDs. The root message resolves `R.layout.fragment_history`, which the `inflate` overload already uses, so that resource exists.

Both comments that describe the old behaviour become false and need mending. The class header says `bind` throws as soon as a required ID is absent; it should add that a wrong type is also reported with the ID. The Javadoc on `bind` says the generic cast throws instead of reaching the missing-ID message. It should now describe the lookup throwing at once with the ID and both classes, and the root being reported the same way by layout name. The comment in the fall-through branch stays true, because that branch is still reached only when a lookup returned null. Wrong types now throw from inside the helper and never reach it.

`HistoryFragment` obtains the binding through `viewBinding(FragmentHistoryBinding::class.java, CreateMethod.BIND)`, which probably calls `bind` reflectively. Any exception from `bind` may reach it wrapped, but the named message travels along as the cause. Since the signature of `bind`, the constructor and the public fields do not change, that call site compiles and behaves as before.

A test should inflate or hand-build a root `LinearLayout` that holds correctly typed views for all nine IDs and assert that binding succeeds. A second case should replace one required view, for example `bInterestingFilter`, with a plain button of the wrong class. It should assert a `ClassCastException` whose message contains `id/bInterestingFilter` and both class names. A third should pass a root that is not a `LinearLayout` but holds all four buttons, and expect the message to name `layout/fragment_history`. A fourth should drop a view entirely and assert that the `NullPointerException` text is unchanged. A last case should put a wrong-typed button after a missing earlier one. The missing one must still win, which pins down that the order of checks is preserved.

@@ -2,7 +2,8 @@
  * Binds the views of the fragment_history layout to typed fields, so callers do not have to repeat
  * findViewById calls. Either inflate overload builds the view tree and passes it to bind. Callers
  * that already hold an inflated tree can call bind directly. bind looks up every required ID in a
- * fixed order and throws as soon as one is absent. The constructor only stores references, and
+ * fixed order and throws as soon as one is absent or has the wrong type, naming the ID either way.
+ * The constructor only stores references, and
  * getRoot returns the same LinearLayout object that bind received.
  */
 package ai.treep.app.databinding;
@@ -83,42 +84,49 @@
     /**
      * Each lookup stores its ID in id before searching, so when the nested chain stops, id names
      * the first required view that is missing. If a view exists under an ID but has another type,
-     * the generic findViewById cast throws ClassCastException instead of reaching the missing-ID
-     * message.
+     * the lookup throws ClassCastException at once, naming that ID together with the found and the
+     * expected class, instead of reaching the missing-ID message. A root that is not a
+     * LinearLayout is reported the same way, naming the layout instead of an ID.
      */
     public static FragmentHistoryBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.bAllFilter;
-            MaterialButton allFilterButton = rootView.findViewById(id);
+            MaterialButton allFilterButton = findRequiredView(rootView, id, MaterialButton.class);
             if (allFilterButton != null) {
                 id = R.id.bInterestingFilter;
-                MaterialButton interestingFilterButton = rootView.findViewById(id);
+                MaterialButton interestingFilterButton = findRequiredView(rootView, id, MaterialButton.class);
                 if (interestingFilterButton != null) {
                     id = R.id.bNotInterestedFilter;
-                    MaterialButton notInterestedFilterButton = rootView.findViewById(id);
+                    MaterialButton notInterestedFilterButton = findRequiredView(rootView, id, MaterialButton.class);
                     if (notInterestedFilterButton != null) {
                         id = R.id.closeButton;
-                        MaterialButton closeButton = rootView.findViewById(id);
+                        MaterialButton closeButton = findRequiredView(rootView, id, MaterialButton.class);
                         if (closeButton != null) {
-                            // The root must be a LinearLayout. This cast runs only after the four
+                            // The root must be a LinearLayout. This check runs only after the four
                             // buttons have been found, so a missing button is reported before a
                             // wrong root type.
+                            if (!(rootView instanceof LinearLayout)) {
+                                String layoutName = rootView.getResources().getResourceName(R.layout.fragment_history);
+                                throw new ClassCastException("Root view of ".concat(layoutName)
+                                        .concat(" has type ").concat(rootView.getClass().getName())
+                                        .concat(", expected ").concat(LinearLayout.class.getName()));
+                            }
                             LinearLayout rootLayout = (LinearLayout) rootView;
                             id = R.id.emptyZeroView;
-                            ZeroView emptyZeroView = rootView.findViewById(id);
+                            ZeroView emptyZeroView = findRequiredView(rootView, id, ZeroView.class);
                             if (emptyZeroView != null) {
                                 id = R.id.errorZeroView;
-                                ZeroView errorZeroView = rootView.findViewById(id);
+                                ZeroView errorZeroView = findRequiredView(rootView, id, ZeroView.class);
                                 if (errorZeroView != null) {
                                     id = R.id.recyclerView;
-                                    RecyclerView recyclerView = rootView.findViewById(id);
+                                    RecyclerView recyclerView = findRequiredView(rootView, id, RecyclerView.class);
                                     if (recyclerView != null) {
                                         id = R.id.swipeRefreshLayout;
-                                        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
+                                        SwipeRefreshLayout swipeRefreshLayout = findRequiredView(rootView, id, SwipeRefreshLayout.class);
                                         if (swipeRefreshLayout != null) {
                                             id = R.id.titleTextView;
-                                            AppCompatTextView titleTextView = rootView.findViewById(id);
+                                            AppCompatTextView titleTextView = findRequiredView(rootView, id, AppCompatTextView.class);
                                             if (titleTextView != null) {
                                                 // This is the only normal exit, reached only when
                                                 // every lookup, titleTextView included, returned a
@@ -142,4 +150,24 @@
         String missingId1 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
+
+    /**
+     * Looks up id under rootView and checks the result against type. Returns null when nothing
+     * carries the ID, so the caller falls through to the missing-ID message. When a view is found
+     * but is not an instance of type, throws ClassCastException naming the ID, the found class and
+     * the expected class.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+                    .concat(" has type ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
